The cart count controls are inconsistent. Typing 0 stores a count of 0 even though the minus button refuses to go below 1. A number too long to fit in an int, or other text that is not a number, makes the row crash when it is parsed. The plus button reports the change twice. The minus button and clearing the field report changes that did not happen. Every count change should keep the value at 1 or more and restore the stored count when the text is not a usable number. Each real change should be reported exactly once. After a correction the cursor should sit at the end. The change should always land on the entry the row currently shows.

Today the count logic is spread over three listeners that are all created inside onBindViewHolder. Each one captures the bind-time `position`. The plus listener parses the EditText, increments the value and writes it with setItemCount. It then calls `holder.edCount.setText`, which runs the text watcher. The watcher writes the same count again and calls itemAccount, and then the plus listener calls itemAccount a second time itself. So pressing plus on a row showing 3 stores 4 twice and notifies the cart twice. The minus listener calls itemAccount even when the count is already 1 and nothing changed. The existing comment says outright that this happens "whether or not the count changed".

The typed path has its own gaps. In the watcher, an empty field sets the count to 1 and calls `setText("1")`. That re-enters the watcher, which parses "1", stores it and calls itemAccount. The outer call then calls itemAccount again, so clearing the field gives two notifications. A non-empty value goes straight into Integer.parseInt with no lower bound. Typing "0" therefore stores 0 and shows 0, which the minus button was written to prevent. Eleven digits, or a stray character the keyboard lets through, throws NumberFormatException from inside afterTextChanged, which probably takes the screen down.

The root cause is that there is no single place where a count change happens. Each entry point does its own parse, write, setText and notify. The setText calls feed back into the watcher because the watcher is always attached. The bind code already knows this is dangerous: it detaches the old watcher before the initial setText and attaches a new one afterwards. So there is a working idea in the file: while the adapter sets the text itself, the watcher must stay out of the way.

I want one routine, applyCount, that takes the holder, the position and the wanted count. It shows the count in edCount without waking the watcher. It stores the count only if it differs from what the item already holds, and in that case calls itemAccount exactly once. A second helper, setCountText, does the silent text update and puts the cursor at the end. It silences the watcher with a boolean `updatingCount` on the holder rather than by removing and re-adding the watcher. Removing a TextWatcher from inside that same watcher's afterTextChanged, while the TextView is iterating its listener list, is fragile. A flag that the watcher checks first is simple and cannot disturb that iteration.

Once every change goes through applyCount, creating these listeners per bind no longer buys anything. So I move the plus, minus and watcher wiring into onCreateViewHolder, attached once per holder. Each listener asks `holder.getAdapterPosition()` when it fires and returns early on `RecyclerView.NO_POSITION`. A count change then goes to the entry the row shows at that moment, not to whatever position it held at its last bind. It also removes the per-bind detach/attach. Bind now just calls setCountText, and the flag keeps the watcher quiet during it. The other listeners in bind (checkbox, swipe, front and back clicks) still capture `position`. Changing them is not part of making counts consistent, so I leave them alone.

For the buttons I read the current count from the list item rather than parsing the field. The watcher keeps the two in step: the field is either the stored count or is corrected to it at once. The list is also the value the cart totals are computed from. That removes the old early return on an empty field, which can no longer persist. getItemCount is probably a plain int, since it is set with an int and concatenated with "" in bind.

The minus button keeps its toast "商品数量最少不能小于1！" when the count is at or below the minimum. It now returns without notifying. I express the floor as a constant, MIN_ITEM_COUNT, equal to 1, so that the button and the typed path share one bound instead of two literal comparisons.

The typed path goes like this. If the watcher sees the flag set, it returns. An empty trimmed text becomes applyCount with the minimum, matching today's reset to 1 but with at most one notification. Unparsable text restores the stored count's text and reports nothing, because the stored count did not change. A parsed value below the minimum shows the same toast and is raised to 1. Anything else goes to applyCount. If the field holds "007", parsing gives 7. The shown text differs from "7", so it is rewritten, which normalises leading zeros.

Two examples. Stored 3, user taps plus. Today the count is written as 4 twice and itemAccount runs twice. Afterwards applyCount(4) rewrites the text silently, stores 4 and calls itemAccount once. Stored 5, user selects the digits and types "0". Today the item holds 0, the field shows 0 and one notification goes out. Afterwards the toast appears, the field shows "1" with the cursor after it, the item holds 1 and itemAccount runs once.

Some behaviour changes in ways a caller would notice. itemAccount is no longer called when a minus tap at the minimum, or a cleared field, leaves the count where it was. It is called once, not twice, for plus and for clearing. The cursor is placed at the end whenever the adapter writes the field, including at bind. Counts below 1 cannot be entered any more. The fragment's itemAccount probably only recomputes totals, so fewer calls on unchanged data should be harmless. That is worth checking where it is implemented.

A subtle point is that applyCount compares the shown text with String.valueOf(count) before rewriting. When a user types "12", the field already reads "12", so the adapter does not touch it. The caret stays where the user put it and typing is not disturbed. Only corrections move the cursor.

mCountListen is still invoked without a null check. The class comment already says setcountListen must be called before the user edits counts, and I keep that contract rather than quietly changing it.

Comments need mending. The class header says the text listeners capture the bind position, and that is no longer true. The countWatcher field comment says it holds the watcher currently attached to edCount for this holder, as if that watcher were swapped per bind. The bind-time comments about detaching the recycled watcher, and about attaching after the initial setText, go away together with that code.

A test should pin down several things: one itemAccount per plus tap, none for minus at 1, typed "0" becoming 1 with a toast, an overlong number restoring the previous count without crashing, an emptied field becoming 1, and a rebound holder writing into the entry it now shows.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of shopping-cart entries to swipeable RecyclerView rows and turns row interactions
  * back into list changes and callbacks. onBindViewHolder fills each row from its
- * ShoppingCarResult.DataBean and attaches click, swipe and text listeners that capture that bind's
- * position. Count edits write itemCount into the list and call countListen.itemAccount, and
- * checkbox taps toggle twoIsChoice and report an all, none or some state through checkListen. The
+ * ShoppingCarResult.DataBean and attaches click and swipe listeners that capture that bind's
+ * position. The count controls (plus, minus and the typed field) are wired once per holder in
+ * onCreateViewHolder and look up the holder's current adapter position when they fire. Every count
+ * change goes through applyCount, which keeps the value at or above 1, writes itemCount into the
+ * list and calls countListen.itemAccount once, only when the count actually changed. Checkbox taps
+ * toggle twoIsChoice and report an all, none or some state through checkListen. The
  * preLayout field is shared by all rows, so a new swipe can close the previously opened row.
  * setcountListen and setCheckListen must both be called before the user edits counts or taps a
  * checkbox, because these listeners are invoked without null checks.
@@ -57,6 +60,11 @@
     private countListen mCountListen;
     private checkListen mCheckListen;
     /**
+     * Smallest count a cart item may hold. The minus button stops here and typed values below it
+     * are raised to it.
+     */
+    private static final int MIN_ITEM_COUNT = 1;
+    /**
      * Returns the last opened row, or null if no row has opened yet.
      */
     public SwipeLayout getPreLayout() {
@@ -76,19 +84,93 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View v = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_item_recycler, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The count controls are attached once per holder. They resolve the item when they fire,
+        // so a holder that has been rebound always writes into the entry it currently shows.
+        holder.layoutPlus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyCount(holder, position, mList.get(position).getItemCount() + 1);
+            }
+        });
+
+        holder.layoutReduce.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int reduceCount = mList.get(position).getItemCount();
+                // At the minimum the count is left unchanged, only the toast is shown and nothing
+                // is reported.
+                if (reduceCount <= MIN_ITEM_COUNT) {
+                    ToastUtils.show("商品数量最少不能小于1！");
+                    return;
+                }
+                applyCount(holder, position, reduceCount - 1);
+            }
+        });
+
+        holder.countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                /**在文本改变之前被调用*/
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                /**当文本改变的时候调用*/
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                /**文本改变以后调用*/
+                // Text set by the adapter itself is already stored, so it is not handled again.
+                if (holder.updatingCount) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    // An emptied field resets to the minimum in both the list and the view.
+                    applyCount(holder, position, MIN_ITEM_COUNT);
+                    return;
+                }
+                int typedCount;
+                try {
+                    typedCount = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Text that is not a count fitting in an int brings back the stored count.
+                    setCountText(holder, String.valueOf(mList.get(position).getItemCount()));
+                    return;
+                }
+                if (typedCount < MIN_ITEM_COUNT) {
+                    ToastUtils.show("商品数量最少不能小于1！");
+                    typedCount = MIN_ITEM_COUNT;
+                }
+                applyCount(holder, position, typedCount);
+            }
+        };
+        holder.edCount.addTextChangedListener(holder.countWatcher);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.e("TextSwipeAdapter",position + "1");
-        // A recycled holder still carries the watcher from its previous bind, which captured the
-        // old position. Without removing it, the setText below would write this row's count into
-        // the other item and call itemAccount.
-        if (holder.countWatcher != null) {
-            holder.edCount.removeTextChangedListener(holder.countWatcher);
-        }
-          holder.edCount.setText(mList.get(position).getItemCount() + "");
+        // setCountText mutes the holder's watcher, so filling the field here writes nothing into
+        // the list and does not call itemAccount.
+        setCountText(holder, mList.get(position).getItemCount() + "");
          if (mList.get(position).isTwoIsChoice()) {
              holder.imgCheck.setImageResource(R.drawable.checked);
          } else {
@@ -180,48 +262,6 @@
         });
 
 
-        holder.layoutPlus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (holder.edCount.getText().toString().trim().isEmpty()) {
-                    return;
-                }
-                // The field text must parse as an int here; an empty field is ignored by the check
-                // above.
-                int buyCount = Integer.parseInt(holder.edCount.getText().toString().trim());
-                buyCount++;
-                mList.get(position).setItemCount(buyCount);
-                // This setText also runs countWatcher, which stores the same count again and calls
-                // itemAccount before the explicit call below.
-                holder.edCount.setText(buyCount + "");
-                mCountListen.itemAccount();
-
-            }
-        });
-
-        holder.layoutReduce.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (holder.edCount.getText().toString().trim().isEmpty()) {
-                    return;
-                }
-                int reduceCount = Integer.parseInt(holder.edCount.getText().toString().trim());
-                // A count of 1 or less is left unchanged and only raises the toast, so the minimum
-                // stays 1.
-                if (reduceCount < 1 || reduceCount == 1) {
-                    ToastUtils.show("商品数量最少不能小于1！");
-                } else {
-                    reduceCount--;
-                    mList.get(position).setItemCount(reduceCount);
-                    holder.edCount.setText(reduceCount + "");
-                }
-                // This notification is sent whether or not the count changed.
-                mCountListen.itemAccount();
-            }
-        });
-
         holder.swipelayout.setOnSwipeChangeListener(new SwipeLayout.OnSwipeChangeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -295,41 +335,6 @@
             }
         });
 
-        // Each bind creates a fresh watcher for this position and stores it on the holder, so the
-        // next bind of the same holder can detach it.
-        holder.countWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                /**在文本改变之前被调用*/
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                /**当文本改变的时候调用*/
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                /**文本改变以后调用*/
-                if (s.length() == 0) {
-                    // An emptied field resets to 1 in both the list and the view. Setting "1"
-                    // fires this watcher again, which then takes the branch below.
-                    mList.get(position).setItemCount(1);
-                    // This nested setText re-enters the watcher while the outer call is still
-                    // running.
-                    holder.edCount.setText("1");
-                    mCountListen.itemAccount();
-                } else {
-                    // The trimmed text is parsed as the new count for the item at the bound
-                    // position.
-                    mList.get(position).setItemCount(Integer.parseInt(s.toString().trim()));
-                    mCountListen.itemAccount();
-                }
-            }
-        };
-        // The watcher is attached only after the initial setText, so filling the field during bind
-        // does not trigger a count write or itemAccount.
-        holder.edCount.addTextChangedListener(holder.countWatcher);
     }
 
     public void setcountListen(countListen mCountListen) {
@@ -340,6 +345,36 @@
 
         this.mCheckListen = mCheckListen;
 
+    }
+
+    /**
+     * Shows count in the holder's field without running its watcher, and stores it for the item at
+     * position. countListen.itemAccount is called once, and only when the stored count changes.
+     */
+    private void applyCount(ViewHolder holder, int position, int count) {
+        ShoppingCarResult.DataBean bean = mList.get(position);
+        String text = String.valueOf(count);
+        // Text that already reads as the count is left alone, so typing keeps the caret in place.
+        if (!holder.edCount.getText().toString().equals(text)) {
+            setCountText(holder, text);
+        }
+        if (bean.getItemCount() != count) {
+            bean.setItemCount(count);
+            mCountListen.itemAccount();
+        }
+    }
+
+    /**
+     * Sets the count field's text while the holder's watcher is muted, and puts the cursor after it.
+     */
+    private void setCountText(ViewHolder holder, String text) {
+        holder.updatingCount = true;
+        try {
+            holder.edCount.setText(text);
+            holder.edCount.setSelection(text.length());
+        } finally {
+            holder.updatingCount = false;
+        }
     }
 
     @Override
@@ -376,9 +411,15 @@
         @Bind(R.id.swipelayout)
         SwipeLayout swipelayout;
         /**
-         * Not bound to a view; it holds the watcher currently attached to edCount for this holder.
+         * Not bound to a view; it holds the watcher attached to edCount once when the holder is
+         * created.
          */
         TextWatcher countWatcher;
+        /**
+         * True while the adapter itself is setting edCount's text, so countWatcher ignores that
+         * change.
+         */
+        boolean updatingCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
